The shared video player can only play at normal speed. To check a cut point or a filter effect frame by frame, users have to pause and click through, and there is no way to skim a long clip quickly. The player should offer slow and fast playback, at a handful of preset speeds and at any speed within a sensible range. Whichever view is attached should be told when the speed changes. The sound cannot follow a changed speed, so it must stay silent away from normal speed and pick up in sync once normal speed is back.

The player thread works out which frame is due while playing from a simple time base. restartClock stores playStartFrame and playStartMs. The loop then computes the index as playStartFrame plus the elapsed milliseconds times j.getFps() divided by 1000. Speed is implicitly fixed at one frame per 1/fps seconds. Every other part of the class builds on that time base: seeking, resuming after a buffer wait, and switching filters. None of it knows about a rate.

The natural place for a playback speed is that same formula. If the elapsed time is multiplied by a speed factor, everything that resets the clock keeps working unchanged. That covers setShowFrameIndex while playing, updateFilters while playing, and the "time stands still" reset in the loop when a frame is not buffered yet. After a reset, the next frames are still counted from playStartFrame, only faster or slower. I prefer this to other mechanisms the code might suggest, such as changing the loop's sleep or skipping frames in the cache. The sleep only decides how often the loop looks, not which frame is due. Frame skipping would be a second mechanism next to the clock that already decides the index.

Take fps 25, playStartFrame 100, and 2000 ms elapsed. Today the index is 100 + 2000 × 25 / 1000 = 150. With a speed of 0.5 the same moment gives 100 + 25 = 125, and with 2.0 it gives 100 + 100 = 200. The existing clamp to count − 1 and the "index == shownImagesIndex" shortcut need no change. At slow speeds the shortcut simply fires more often, and checkEnd still runs on it, so the end-of-video policies keep working. The end of the video or of the first cut section is detected from getShowFrameIndex, which is unaffected by how fast we got there.

When the speed changes mid-play, the clock has to be restarted at the frame currently shown. Otherwise the new factor would apply to the whole elapsed time since the last restart, and the picture would jump far ahead or back. So setting the speed takes the lock and stores the new value. If playing, it calls restartClock(showFrameIndex). At most this replays a frame that was due but not yet shown, which is invisible.

Sound is the hard part. The audio classes play a clip or an ffplay process at its own rate, and nothing here can stretch it. I keep them as they are and make the sound follow only the normal speed. playAudio becomes the single place that decides. It computes whether sound should run as "play and speed equals normal" and passes that to audio.playPause and to the ffplay pause/start pair in place of the raw flag. When the speed changes while playing, I call playAudio(true). Away from normal speed, that pauses the sound. Back at normal speed, it restarts it at showFrameIndex, which is exactly where the clock was restarted, so picture and sound line up again.

The muted branch needs care. Today playAudio returns early when muted and asked to play. I keep that early return but base it on the computed sound flag. So when muted and switching to a faster speed, the call falls through and actively pauses the sound instead of leaving it running silently. Otherwise unmuting later would bring back a track that had run on at normal speed and is out of step.

setMuted is the other path that can bring sound back. Unmuting calls audio.mute(false, showFrameIndex), and that probably restarts audible playback from that frame, because it is the only route by which sound starts after playing was begun while muted. At a non-normal speed that would be wrong. So after forwarding the mute state, setMuted pauses the sound again when playing away from normal speed. I do this under the lock, like the other playAudio calls.

For the speed values I add a small table of offered speeds: 0.25, 0.5, 0.75, 1, 1.5 and 2. There are two step methods, one moving to the next faster entry and one to the next slower. If the current speed is already at the end of the table, they do nothing. The public setter accepts any value but clamps it to the range from the first to the last table entry, and maps NaN to normal speed. NaN would otherwise pass through Math.min and Math.max and freeze the clock arithmetic. If the clamped value equals the current one, nothing happens and no observers fire.

I cap the range at 2 on purpose. At high speeds the buffer probably cannot decode far enough ahead. The loop then falls into the FramesCacheException path, restarts buffering at the requested index and shows the loading state. A modest maximum keeps fast playback mostly out of that thrashing. If buffering does lag, the existing restartClock in the loading branch makes playback degrade into "as fast as frames arrive" rather than racing ahead.

The view needs to learn about speed changes so it can show a speed label. IVideoPlayerUi has no such method and lives elsewhere, so I do not widen it. Instead I add a list of Runnable observers next to observersShowingFrameChanged, also a CopyOnWriteArrayList, invoked on the FX thread through Platform.runLater like the other UI notifications. The value itself comes from a plain getter that sits with the other getters.

The speed is a player-wide setting, like muted. attach and dispose leave it alone, so switching between the views that share this controller keeps the speed the user chose. That mirrors how muting behaves. Nothing in attach has to change, because restartClock is called on play with the current speed already in effect. The callers that use getShowFrameIndex, setUi, stop and the end-of-video handlers get exactly what they get today. At the default speed of 1, the index formula and playAudio reduce to the present expressions.

Comments also need updating. The field comment on playStartMs and playStartFrame describes the time base and now has to say the frames after it are spaced by the speed as well. The class comment mentions playing the sound and should say it only plays at normal speed.

A test should check the index arithmetic with a fixed clock, for example 125 and 200 for the values above. It should check that switching speed mid-play does not move showFrameIndex. It should check that the step methods stop at 0.25 and 2, and that setSpeed(NaN) and setSpeed(10) land on 1 and 2. For the sound, a stub audio should show a pause when leaving normal speed, a restart at showFrameIndex when returning, and a pause again after unmuting at 1.5.

@@ -14,8 +14,9 @@
 
 /**
  * The shared player controller: plays the job of one player view at a time. It buffers the frames
- * (VideoFramesBuffer), shows the frame asked for or, while playing, the frame of the moment, plays
- * the sound and applies the view's end-of-video policy.
+ * (VideoFramesBuffer), shows the frame asked for or, while playing, the frame of the moment at the
+ * speed chosen, plays the sound (only at the normal speed) and applies the view's end-of-video
+ * policy.
  */
 public class VideoPlayerC
 {
@@ -30,6 +31,13 @@
 
 	/** invoked (FX thread) with the index of each frame shown */
 	public final List<Delegs.IntObserver> observersShowingFrameChanged = new CopyOnWriteArrayList<>();
+
+	/** invoked (FX thread) when the playing speed changed */
+	public final List<Runnable> observersSpeedChanged = new CopyOnWriteArrayList<>();
+
+	/** the playing speeds offered by faster() and slower(), 1 is the normal speed */
+	private static final double[] SPEEDS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 };
+	private static final double NORMAL_SPEED = 1.0;
 
 	private volatile IVideoPlayerUi ui = null;
 	private volatile Job job = null;
@@ -47,9 +55,13 @@
 	private volatile int shownImagesIndex = -1;
 	private volatile boolean loadingShown = false;
 
-	/** the time base while playing: frame playStartFrame was due at playStartMs */
+	/**
+	 * the time base while playing: frame playStartFrame was due at playStartMs, the next ones follow
+	 * every 1 / (fps * speed) seconds
+	 */
 	private volatile long playStartMs = 0;
 	private volatile int playStartFrame = 0;
+	private volatile double speed = NORMAL_SPEED;
 
 	private VideoPlayerAudio audio = null;
 	private VideoPlayerAudioFfPlay audioFfPlay = null;
@@ -90,6 +102,14 @@
 	public int getShowFrameIndex()
 	{
 		return showFrameIndex;
+	}
+
+	/**
+	 * @return the playing speed, 1 for normal
+	 */
+	public double getSpeed()
+	{
+		return speed;
 	}
 
 	public IVideoPlayerUi getUi()
@@ -188,6 +208,68 @@
 			audio.mute(muted, showFrameIndex);
 		if (audioFfPlay != null)
 			audioFfPlay.mute(muted, showFrameIndex);
+		synchronized (lock)
+		{
+			if (playing && speed != NORMAL_SPEED)
+				playAudio(false); // the sound stays off away from the normal speed
+		}
+	}
+
+	/**
+	 * Sets the playing speed, 1 for normal; it is kept within the slowest and the fastest of the
+	 * offered speeds. The sound only plays at the normal speed.
+	 */
+	public void setSpeed(double speed)
+	{
+		double s = Double.isNaN(speed) ? NORMAL_SPEED : Math.max(SPEEDS[0], Math.min(speed, SPEEDS[SPEEDS.length - 1]));
+		synchronized (lock)
+		{
+			if (s == this.speed)
+				return;
+			this.speed = s;
+			if (playing)
+			{
+				restartClock(showFrameIndex);
+				playAudio(true);
+			}
+		}
+		Platform.runLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Runnable r : observersSpeedChanged)
+					r.run();
+			}
+		});
+	}
+
+	/**
+	 * Plays at the next faster of the offered speeds, if there is one.
+	 */
+	public void faster()
+	{
+		double s = speed;
+		for (double o : SPEEDS)
+			if (o > s)
+			{
+				setSpeed(o);
+				return;
+			}
+	}
+
+	/**
+	 * Plays at the next slower of the offered speeds, if there is one.
+	 */
+	public void slower()
+	{
+		double s = speed;
+		for (int i = SPEEDS.length - 1; i >= 0; i--)
+			if (SPEEDS[i] < s)
+			{
+				setSpeed(SPEEDS[i]);
+				return;
+			}
 	}
 
 	/**
@@ -373,15 +455,19 @@
 			audioFfPlay = new VideoPlayerAudioFfPlay(job);
 	}
 
+	/**
+	 * Plays or pauses the sound; it only plays at the normal speed.
+	 */
 	private void playAudio(boolean play)
 	{
-		if (muted && play)
+		boolean sound = play && speed == NORMAL_SPEED;
+		if (muted && sound)
 			return;
 		if (audio != null)
-			audio.playPause(play, showFrameIndex);
+			audio.playPause(sound, showFrameIndex);
 		if (audioFfPlay != null)
 			audioFfPlay.playPause(false, showFrameIndex);
-		if (audioFfPlay != null && play)
+		if (audioFfPlay != null && sound)
 			audioFfPlay.playPause(true, showFrameIndex);
 	}
 
@@ -408,7 +494,7 @@
 					continue;
 				int index;
 				if (playing)
-					index = playStartFrame + (int) ((System.currentTimeMillis() - playStartMs) * j.getFps() / 1000.0);
+					index = playStartFrame + (int) ((System.currentTimeMillis() - playStartMs) * j.getFps() * speed / 1000.0);
 				else if (requestedFrameIndex >= 0)
 					index = requestedFrameIndex;
 				else
